The cellular reading container holds separate groups of values for 2G, 3G, 4G and 5G, but nothing tells a reader which of those groups was actually filled in. Any group the writer skipped keeps 0, and a value copied straight from the platform may hold its "unavailable" marker instead of a real number. Every screen or report that wants "the current network and its signal strength" has to rediscover which fields matter and how to spot a missing one. Give the object itself a way to say which generations carry a real reading, which one is serving, and its strength in dBm.

Today the class is nothing but public fields grouped by the twog, threeg, fourg and fiveg prefixes, and the header comment says outright that there are no methods and that an unassigned field keeps 0 or null, which can look like a real reading. That ambiguity is the real weakness. A consumer that wants to show one signal figure has to know that for 4G the strength lives in fourgDbm or fourgRsrp, that for 5G it may be only in fivegSsRsrp or fivegCsiRsrp, that CDMA and EVDO readings land in twogCdmaDbm and twogEvdoDbm rather than twogDbm, and that a 0 anywhere means "not filled in". That knowledge belongs next to the fields, not in every caller.

There is a second way a value can be absent. The platform's cell signal classes report a value they cannot read as Integer.MAX_VALUE, and a writer that copies those getters straight into these int fields will store that number. So a missing reading can be either 0 or Integer.MAX_VALUE. Neither is a plausible dBm, RSRP, RSCP or RSSI value, since all of those are negative in practice, which makes them safe to treat as "no reading" for the strength fields I look at.

What I want is a small set of methods: one presence check per generation, a method that names the serving generation, and a method that returns its strength in dBm. I considered the alternative the header comment almost invites, which is to initialise every field to a sentinel so 0 stops being ambiguous. I reject that because this object is very probably serialised and sent or stored as is; changing field defaults would change what every saved or uploaded record contains for unset fields. Adding methods and a static constant leaves the instance fields, their names and their defaults exactly as they are, so any field-based serialiser produces the same output.

For the same reason I avoid the get and is prefixes on the new public methods. Bean-style serialisers pick up getX and isX as extra properties, and I do not want the summary to leak into the serialised form. The methods are hasTwogReading, hasThreegReading, hasFourgReading, hasFivegReading, servingGeneration and servingDbm. The helpers isReading and firstReading are private static, and the marker lives in a private static final UNAVAILABLE set to Integer.MAX_VALUE, which static-skipping serialisers ignore.

The presence rules follow the fields each generation actually has. 2G counts as present when twogDbm, twogCdmaDbm or twogEvdoDbm holds a reading, so a CDMA-only phone is not reported as having no 2G signal. 3G looks at threegDbm and threegRscp. 4G looks at fourgDbm and fourgRsrp. 5G looks at fivegDbm, fivegSsRsrp and fivegCsiRsrp, because a writer may fill only the SS or CSI values. Level, ASU and identity fields are deliberately left out: a level of 0 is a genuine "no bars" reading, and identifiers say nothing about signal strength.

servingGeneration prefers the newest generation that has a reading, returning 5, 4, 3 or 2, and 0 when none does. The obvious edge case is a non-standalone 5G connection, where the 4G anchor and the 5G leg are both populated; preferring 5G there matches what a user expects to see as "the network". I do not try to interpret nrType here, since its values are only documented in a comment and a writer may leave it null; the presence of a 5G strength reading is the firmer signal.

servingDbm returns the first real reading among the fields of the serving generation, in the order dBm field first and then the RSRP/RSCP style fields, and 0 when there is no serving generation. Keeping 0 as the "nothing" result is consistent with the class's own convention rather than inventing a new sentinel that callers would need to learn.

Two examples. Suppose a writer sets fourgDbm to -95, fourgRsrp to -98 and fivegSsRsrp to -88 and leaves fivegDbm alone. Today a caller that reads fivegDbm sees 0 and may well display "0 dBm" for 5G, or fall back to 4G and show -95. With the new methods hasFivegReading is true, servingGeneration returns 5 and servingDbm skips the 0 in fivegDbm and returns -88. Second, suppose fourgDbm was copied as Integer.MAX_VALUE and fourgRsrp is -101 with nothing else set. Today the raw field is 2147483647, which no consumer should show. Now hasFourgReading is true through fourgRsrp, servingGeneration returns 4 and servingDbm returns -101. A fresh object with nothing assigned gives false from every presence check, 0 from servingGeneration and 0 from servingDbm.

Beyond the methods, the header comment has to change because "there are no methods" becomes false, and its warning about 0 should point readers at the new checks. I also add short comments on fourgDbm, threegDbm and twogDbm saying they are the first values consulted for servingDbm, so that whoever fills the object knows which field matters most; fivegDbm already carries a comment about being the 5G strength, so I leave it.

Nothing existing changes behaviour: no field is renamed, retyped or reinitialised, and code that reads or writes fields directly keeps working exactly as it does now.

A test should pin down the presence checks for 0, Integer.MAX_VALUE and a negative value in each considered field, the preference order when several generations are filled, the fallback inside a generation from the dBm field to RSRP or RSCP, the CDMA and EVDO fallbacks for 2G, and the all-default object returning 0 from both summary methods. It is also worth asserting that serialising an object with the chosen library still produces the same set of keys as before.

@@ -1,17 +1,28 @@
 /*
  * Flat container of cellular readings for one moment. The 2G, 3G, 4G and 5G values are grouped by
  * the twog, threeg, fourg and fiveg name prefixes, alongside carrier, SIM and network identifiers.
- * Every field is public and there are no methods, so code writes and reads the fields directly.
- * Any field left unassigned keeps 0 or null, which can look like a real reading.
+ * Every field is public, so code writes and reads the fields directly.
+ * Any field left unassigned keeps 0 or null, which can look like a real reading. The has...Reading
+ * checks, servingGeneration and servingDbm treat 0 and Integer.MAX_VALUE in the signal strength
+ * fields as no reading, so callers do not have to repeat that rule.
  */
 package cn.obvetro.speedtest_tv.bean;
 
 public class PhoneSimListenerInfoBean {
+    /**
+     * What the platform reports for a value it cannot read; together with 0 it marks a missing
+     * reading.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     public int network;
     public String carrierName;
     public int fourgRsrp;
     public int fourgRsrq;
     public int fourgCqi;
+    /**
+     * First value consulted for servingDbm on 4G, before fourgRsrp.
+     */
     public int fourgDbm;
     public int fourgLevel;
     public int fourgAsuLevel;
@@ -27,6 +38,9 @@
     public int fourgTimingAdvance;
 
     public int threegRscp;
+    /**
+     * First value consulted for servingDbm on 3G, before threegRscp.
+     */
     public int threegDbm;
     public int threegLevel;
     public int threegAsuLevel;
@@ -42,6 +56,9 @@
     public int twogCdmaDbm;
     public int twogCdmaEcio;
     public int twogCdmaLevel;
+    /**
+     * First value consulted for servingDbm on 2G, before twogCdmaDbm and twogEvdoDbm.
+     */
     public int twogDbm;
     public int twogEvdoDbm;
     public int twogEvdoLevel;
@@ -98,4 +115,70 @@
     public int fivegTac;//追踪区域码
     public String simCountryCode;//手机SIM卡iso国家编码
 
+    private static boolean isReading(int value) {
+        return value != 0 && value != UNAVAILABLE;
+    }
+
+    private static int firstReading(int... values) {
+        for (int value : values) {
+            if (isReading(value)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasTwogReading() {
+        return isReading(twogDbm) || isReading(twogCdmaDbm) || isReading(twogEvdoDbm);
+    }
+
+    public boolean hasThreegReading() {
+        return isReading(threegDbm) || isReading(threegRscp);
+    }
+
+    public boolean hasFourgReading() {
+        return isReading(fourgDbm) || isReading(fourgRsrp);
+    }
+
+    public boolean hasFivegReading() {
+        return isReading(fivegDbm) || isReading(fivegSsRsrp) || isReading(fivegCsiRsrp);
+    }
+
+    /**
+     * Newest generation that holds a reading: 5, 4, 3 or 2, or 0 when none of them does.
+     */
+    public int servingGeneration() {
+        if (hasFivegReading()) {
+            return 5;
+        }
+        if (hasFourgReading()) {
+            return 4;
+        }
+        if (hasThreegReading()) {
+            return 3;
+        }
+        if (hasTwogReading()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Signal strength in dBm of the serving generation, or 0 when there is none.
+     */
+    public int servingDbm() {
+        switch (servingGeneration()) {
+            case 5:
+                return firstReading(fivegDbm, fivegSsRsrp, fivegCsiRsrp);
+            case 4:
+                return firstReading(fourgDbm, fourgRsrp);
+            case 3:
+                return firstReading(threegDbm, threegRscp);
+            case 2:
+                return firstReading(twogDbm, twogCdmaDbm, twogEvdoDbm);
+            default:
+                return 0;
+        }
+    }
+
 }
